After a restart, the file assistant and translate switches are off until role permissions are saved again, even though the last saved values are in storage. Until then screens that check them hide features the user's role allows. Once the settings manager is in use, both switches should reflect the last saved permissions, and stay as they are when nothing was ever saved. If a fresh save then changes a switch, code that compares it with roleFlag or groupFlag must still notice, including when a role loses a feature. Stored values and their meaning stay unchanged.

saveRolePermissions does two things with the file assistant and translate permissions. It writes the text under show_file_assistant and translateSwitch, and it sets the static booleans showFileAssistant and translateSwitch from the same text. The booleans are what the screens read. Their declarations have no initial value, so every new process starts with both false, and the comment on showFileAssistant says as much: it is false until the save method first runs.

The cause is that the copy only goes one way. The constructor is empty, so nothing in it takes the stored text back into the booleans. Suppose the last session stores "true" under show_file_assistant. After a restart showFileAssistant is false, although storage still says "true", and it stays false until permissions are saved again, probably after a server reply. With a slow or absent network that can last the whole session.

This matters because the callers treat false as a real answer. ConversationFragment and FriendFragment choose what to display from SpManager.showFileAssistant, FileHelperChatActivity tests its negation, and MessageMenu needs translateSwitch to be true before it sets isShareable. None of them can tell "not allowed" from "not loaded yet", so a permitted feature looks withdrawn.

I want to fill both booleans when the singleton is constructed. saveRolePermissions is an instance method, so the constructor has always finished before any save can run, and a restored value can never overwrite a fresher one. It also costs only two reads per process. The fields stay public, static and writable, so existing reads and assignments keep compiling.

A static initializer is the obvious alternative, and it would also cover code that reads a boolean before anyone calls getInstance. I decide against it because merely touching SpManager.translateSwitch would then open storage. MessageTranslateManageTest and ChatJobsTest assign that field directly, and such an assignment should not need a working preference store. The price is that a read before the first getInstance still gives false. The app probably asks the manager for something else long before those screens open, but that start-up order is worth checking.

Turning the booleans into getters that read storage each time would also cure the staleness, but every caller uses the fields by name and the tests assign them, so that is not a change I can make compatibly here. Keeping the cache and loading it properly is the smaller step.

The restored value has to mean what the save means. The save accepts only an exact "true", so the restore uses the same equals test: stored "true" gives true, stored "false" gives false, and stored "TRUE" gives false in both paths. For a missing key I pass the field's current value, as text, as the fallback. On a fresh install that leaves false in place, as today, and a value assigned before the manager is constructed survives when nothing is stored.

There is a second half to this that is easy to miss. EnterpriseManagerEX compares roleFlag with showFileAssistant and groupFlag with translateSwitch, and copies the switch into the flag when they differ. Those flags also start false. Today a save that yields false after a restart needs no reaction, since everything has seen false all along. Once a restored true is possible, that no longer holds.

Take stored "true", then a new role whose file assistant value is "false", saved before the first comparison. Under the present lines showFileAssistant goes from false to false and roleFlag is false, so nothing differs and nothing needs to. If I only restored the field, it would go from true to false while roleFlag is still false; the comparison would find them equal and an entry already drawn could linger. So when a save changes a switch, I first put the outgoing value into its flag. In this example roleFlag becomes true, showFileAssistant becomes false, and the comparison sees the difference.

I considered setting the flags equal to the switches at restore time instead. That would detect the same loss, but it would also suppress the first difference that EnterpriseManagerEX meets in every session where a switch is on, and whatever it does there may matter beyond redrawing. Leaving the flags alone during the restore keeps that first difference, though it can now be met before the save rather than after it; that branch should be checked for tolerating the earlier moment. If a switch flips twice between two comparisons, the flag also ends up different and one extra reaction follows, which is harmless as far as I can judge.

Nothing changes in storage: both keys keep their names and the text written to them. When a save carries the value a switch already has, neither the switch nor its flag moves, so repeated identical saves stay quiet. The field comments do have to change, because "false until that method first runs" stops being true, and the flags deserve a comment now that the save writes them too.

A test should store "true" under each key, construct the manager in a fresh process or class loader, and expect both booleans to be true with both flags still false. It should then save permissions with the value "false" and expect each switch to be false and its flag true. Further cases are empty storage, where a previously assigned boolean must survive construction, and stored "false", where both stay off. Because the restore runs only once, at construction, the tests need isolation from any earlier use of the singleton in the same process, otherwise they would pass or fail by running order.

@@ -3,7 +3,9 @@
  * through getInstance(). Most methods read or write a single SDKSPUtils key. Objects such as boot
  * info, user info, login info and the group active config are stored as Gson JSON and parsed again
  * on each read. Role permissions arrive as one bean and are split over many string keys, which the
- * is... getters later read with Boolean.valueOf. Per-conversation settings use keys built by
+ * is... getters later read with Boolean.valueOf. Two of those permissions are also cached in static
+ * fields, which are filled from storage when the instance is built and updated on each save.
+ * Per-conversation settings use keys built by
  * formatKey, and login history is kept as a capped, most-recent-first list of uids per account
  * type. Send-timeout checks use an in-memory map of last send times, with the group's stored time
  * as fallback, and translation configs are passed on to TranslateManager.
@@ -55,9 +57,11 @@
     public static int maxLoginAccounts = 5;
 
     /**
-     * Private, so Holder.instance is the only instance.
+     * Private, so Holder.instance is the only instance. The cached permission switches are restored
+     * here, before any instance method can save newer ones.
      */
     private SpManager() {
+        restoreCachedSwitches();
     }
 
     public void setReady(boolean value) {
@@ -693,7 +697,16 @@
         return SDKSPUtils.getInstance().getString("appLocalApkVersion", "");
     }
 
+    /**
+     * Earlier value of translateSwitch, for callers that compare the two to notice a change. A
+     * save that changes the switch stores the outgoing value here; callers copy the switch into it
+     * once they have reacted.
+     */
     public static boolean groupFlag;
+
+    /**
+     * Earlier value of showFileAssistant, used the same way as groupFlag.
+     */
     public static boolean roleFlag;
 
     /**
@@ -769,14 +782,14 @@
         String result = permissions.getShowFileAssistant() != null ? permissions
                 .getShowFileAssistant().getConfigValue() : "true";
         SDKSPUtils.getInstance().put("show_file_assistant", result, true);
-        showFileAssistant = result.equals("true");
+        updateFileAssistantSwitch(result.equals("true"));
 
         // Records when permissions were last saved.
         SDKSPUtils.getInstance().put("roleChangeTime", System.currentTimeMillis());
 
         String data = permissions.getTranslateSwitch() != null ? permissions.getTranslateSwitch().getConfigValue() : "true";
         SDKSPUtils.getInstance().put("translateSwitch", data, true);
-        translateSwitch = data.equals("true");
+        updateTranslateSwitch(data.equals("true"));
 
         new StringBuilder().append("update = ").append(System.currentTimeMillis());
     }
@@ -902,15 +915,47 @@
     }
 
     /**
-     * Static copy of show_file_assistant, set only by saveRolePermissions; it is false until that
-     * method first runs.
+     * Static copy of show_file_assistant. It is restored from storage when the instance is built
+     * and updated by saveRolePermissions; it is false before that, or when nothing was ever saved.
      */
     public static boolean showFileAssistant;
 
     /**
-     * Static copy of translateSwitch, set the same way as showFileAssistant.
+     * Static copy of the stored translateSwitch, kept the same way as showFileAssistant.
      */
     public static boolean translateSwitch;
+
+    /**
+     * Loads both switches from the last saved role permissions, with the same exact "true" rule
+     * that saveRolePermissions uses. A key that was never written leaves its switch as it is.
+     * roleFlag and groupFlag are not touched, so a restored "on" still differs from them.
+     */
+    private static void restoreCachedSwitches() {
+        String fileAssistant = SDKSPUtils.getInstance().getString(
+                "show_file_assistant", String.valueOf(showFileAssistant));
+        showFileAssistant = fileAssistant.equals("true");
+
+        String translate = SDKSPUtils.getInstance().getString(
+                "translateSwitch", String.valueOf(translateSwitch));
+        translateSwitch = translate.equals("true");
+    }
+
+    private static void updateFileAssistantSwitch(boolean enabled) {
+        // The outgoing value goes to roleFlag first. Otherwise a restored true that a save turns
+        // to false would match the initial false of roleFlag, and the change would go unnoticed.
+        if (showFileAssistant != enabled) {
+            roleFlag = showFileAssistant;
+            showFileAssistant = enabled;
+        }
+    }
+
+    private static void updateTranslateSwitch(boolean enabled) {
+        // Same rule as updateFileAssistantSwitch, with groupFlag.
+        if (translateSwitch != enabled) {
+            groupFlag = translateSwitch;
+            translateSwitch = enabled;
+        }
+    }
 
     /****************************** 清除聊天信息 START *******************************/
     public void setClearMsgTime(String conversationId, long time) {
